The form bean copies state, country, applicant type and the federal estimated funding only when the form supplies them. Each of these spells the rule out as its own block that asks the form for a value, compares it with null, then asks for the same value again in order to store it. The repetition buries which form field feeds which target field, and a later change could easily test one field and copy another. Please make these optional copies read as single statements, with the rule stated once. What ends up in the form data must stay exactly the same.

Four values in this method are optional: the state and country from the applicant address, the applicant type, and the federal estimated funding. Each is handled by the same four-line shape, a condition that calls the getter and compares the result with null, then a body that calls the identical getter again and hands the result to a setter. The only parts that differ between the blocks are the getter, the setter, and whether toString() sits in between.

The weakness is that the getter name appears twice per block and nothing ties the two mentions together. A block that tests getState() and copies getCountry().toString() would compile without complaint, and would then either store the wrong value or fail on a null. The pairing that matters, source field to target field, is also spread over the condition and the body, so a reader has to compare both to confirm an ordinary copy. Nothing is wrong in the results today; this is purely about how the rule is expressed.

I want each optional copy to be one call that takes the value and the setter. Two small private helpers cover the cases. One passes the value on unchanged, which suits the funding amount, and the other passes on the value's text, which suits state, country and applicant type. The null test then lives in the helpers, and each call site mentions its getter once and its setter once. A Consumer describes the setter argument well enough, so the only new import is that one type from the standard library.

Local variables would also remove the second getter call, but they would leave four separate conditions and add four declarations, so the method would get no shorter. An Optional chain with map and ifPresent is closer, yet it wraps a value merely to unwrap it in the same statement, and a map step would silently skip the setter if toString() ever returned null. A plain helper keeps the exact present condition: only the value itself is tested, and whatever toString() returns is passed along.

Take a form whose state has the text "CA" and whose country is absent, going into a TFormData whose country already holds "USA". Under the present lines the state condition is true and setState receives "CA"; the country condition is false, so setCountry is not called and "USA" stays. Under the new lines copyTextIfSet gets the state value and calls setState with "CA", then gets null for the country and returns without touching the setter, so "USA" stays again. The second half is the important one: an absent value must mean no call, not a call with null.

The funding amount behaves the same way without the text step. An amount of 25000.00 reaches setRequestedAmt as the very object the getter returned, and a missing amount leaves the requested amount alone. Making the first helper generic keeps the amount's own type, so the compiler still checks that the setter accepts it. Zero is not a special case either, since a present zero is not null and is copied both before and after.

One detail of method references deserves a thought: tFormData::setState evaluates its receiver right away, even when the value turns out to be null. That could only matter for a null tFormData, and the null check near the top returns false on that before any copy, so a successful extraction cannot depend on it. Each getter now runs once when a value is present instead of twice, which should be harmless for plain accessors. Lambdas and method references do need Java 8 or later, so the build's source level still has to be checked.

The debug messages stay ahead of each copy, and the comment saying that the federal funding is used only when present remains true, so neither needs touching. A test should fill all four fields and compare the resulting values, then leave all four out while the target already holds something in each, and assert that those earlier values survive. A further case with only one of them missing would catch a getter paired with the wrong setter.

@@ -6,6 +6,8 @@
  * FormFamilyBeanManager picks this bean by namespace URI and turns any exception into false.
  */
 package gov.brivonia.business.util;
+
+import java.util.function.Consumer;
 
 import gov.brivonia.apply.forms.sf424MandatoryV11.impl.SF424MandatoryDocumentImpl;
 import gov.brivonia.apply.system.globalLibraryV20.AddressDataType;
@@ -65,10 +67,7 @@
         // State
         AddressDataType applicant_address = organizationDataType.getAddress();
         log.debug( "Set state" );
-        if ( applicant_address.getState() != null )
-        {
-            tFormData.setState( applicant_address.getState().toString() );
-        }
+        copyTextIfSet( applicant_address.getState(), tFormData::setState );
 
         // Zip Code
         log.debug( "Set zip postal code" );
@@ -77,26 +76,17 @@
 
         // Country
         log.debug( "Set country" );
-        if ( applicant_address.getCountry() != null )
-        {
-            tFormData.setCountry( applicant_address.getCountry().toString() );
-        }
+        copyTextIfSet( applicant_address.getCountry(), tFormData::setCountry );
 
         // Applicant Type
         log.debug( "Set applicant type" );
-        if ( sf424MandatoryImpl.getApplicantType() != null )
-        {
-            tFormData.setApplicantType( sf424MandatoryImpl.getApplicantType().toString() );
-        }
+        copyTextIfSet( sf424MandatoryImpl.getApplicantType(), tFormData::setApplicantType );
 
         // Estimated Funding Federal
         log.debug( "Set estimated funding federal" );
         // The federal estimated funding, not a project total, becomes the requested amount, and
         // only when present.
-        if ( sf424MandatoryImpl.getEstimatedFundingFederal() != null )
-        {
-            tFormData.setRequestedAmt( sf424MandatoryImpl.getEstimatedFundingFederal() );
-        }
+        copyIfSet( sf424MandatoryImpl.getEstimatedFundingFederal(), tFormData::setRequestedAmt );
         
         // Application Type
         tFormData.setApplicationType( FormFamilyBeanManager.APPLICATION_TYPE_DEFAULT );
@@ -104,4 +94,27 @@
         return true;
     }
 
+    /**
+     * Passes a form value to the setter only when the form supplies it. Without a value the
+     * setter is not called, so the target field keeps what it held before.
+     */
+    private static <T> void copyIfSet( T value, Consumer<? super T> setter )
+    {
+        if ( value != null )
+        {
+            setter.accept( value );
+        }
+    }
+
+    /**
+     * Same rule as copyIfSet, but the setter receives the text of the form value.
+     */
+    private static void copyTextIfSet( Object value, Consumer<String> setter )
+    {
+        if ( value != null )
+        {
+            setter.accept( value.toString() );
+        }
+    }
+
 }
